When a Policy builder fails, the error names the private field rather than the Policy setter the caller used. Leaving the config and payment info unset gives "Missing required properties: contract program", and setNumber(null) throws "Null docFile". In this class setNumber fills docFile, setName fills dtBegin and setVersion fills idInsPerson, so a caller has to read the implementation to learn which call was missing or wrong. Every builder failure should name the offending setter alongside the field, so the message points straight at the fix. The exception types must stay the same.

The builder in this class works with two sets of names. Callers use the Policy setters: setNumber, setName, setStartDate, setVersion, setPrimary, setArchived, setPriority and so on. The builder stores those values in fields named after the older data model: docFile, dtBegin, dtEnd, idInsPerson, isArchive, isChild, typePolicy. The comments on the setters say this outright, for example "Fills dtBegin, which getName returns". Only a few properties line up by chance, such as id with setId and policyType with setPolicyType.

All error reporting uses the field side of that split. In build, each check appends the bare field name to missing, and the exception reads "Missing required properties:" followed by that list. Every reference setter except setComment throws a NullPointerException of the form "Null " plus the field name. So setNumber(null) reports "Null docFile", setName(null) reports "Null dtBegin", and setDescription(null) reports "Null policynum". None of those words appears in the setter the caller just invoked.

That is the problem. The messages are correct about the internal state, but someone who sees "Missing required properties: typePolicy idInsPerson" has nothing in the public API to connect it to. The answer is setVersion and setPriority. Finding that out means reading this class. The builder's job is to say what has to be set before build succeeds, so the message should say it in terms the caller can act on.

One option is to switch the messages to the setter names only. I don't want to drop the field names. toString prints the same field names ("docFile=", "dtBegin=" and so on), so anyone comparing a failure against a printed Policy would lose that link. The field name also pins down the state exactly. I will keep the field name first, as today, and add the setter in parentheses after it. The build message becomes, for example, "Missing required properties: contract (setConfig) program (setPaymentInfo)". The setter message becomes "Null docFile passed to setNumber". Existing wording survives as a prefix of each entry, so anyone searching logs for "docFile" still finds it.

The mapping from field to setter comes from the setter bodies themselves. id is filled by setId, policynum by setDescription, dtBegin by setName, dtEnd by setStartDate, typePolicy by setPriority, idInsPerson by setVersion, isArchive by setPrimary, and docFile by setNumber. contract is filled by setConfig, policyType by setPolicyType, medicalHelps by setDocuments, clinics by setRules, program by setPaymentInfo, franchiseType by setModeCode, isChild by setArchived, and insuredPerson by setPerson. build checks exactly these sixteen. programName stays out, as it does today, because setComment accepts null and the property is optional.

In build I change only the appended strings and keep the structure. The checks stay in the same order and still start each entry with a space. The "Missing required properties:" prefix and the IllegalStateException type are unchanged. The comment above the checks quotes the exact failure for a builder missing only contract and program, so it has to be updated to the new text, " contract (setConfig) program (setPaymentInfo)". Otherwise it would become false.

The ten reference setters other than setComment share one shape: an if on null, a throw with the message, an assignment, then return this. I could edit the ten string literals one at a time. That repeats the "passed to" wording ten times and leaves it open to drift the next time a property is added. A small private static generic helper in the builder is cleaner. It takes the value, the field name and the setter name. It throws NullPointerException with "Null " + field + " passed to " + setter when the value is null, and returns the value otherwise. Each setter body then collapses to one assignment through the helper plus return this. The exception type stays NullPointerException, so any caller or test that catches it by type is unaffected. The helper is private, so no outside name changes.

I am not touching the primitive setters: setId, setVersion, setPrimary, setArchived, setModeCode and setPriority. Their arguments cannot be null and they have no error path. I am also leaving setComment alone, because its missing null check is deliberate and documented.

The setRules comment says null "is rejected here rather than left for build". That stays true, because the helper still throws before the assignment. The builder's class comment is a good place to add one sentence saying that failures name the field and then the setter that fills it. A maintainer adding a new property would then follow the same pattern in both build and the setter.

Here is a concrete case. Take a builder where everything except the config and payment info has been set. Today build throws IllegalStateException with "Missing required properties: contract program". Afterwards it throws "Missing required properties: contract (setConfig) program (setPaymentInfo)". A second case is a builder that has only had setId called. Today the list begins " policynum dtBegin dtEnd typePolicy idInsPerson ...". Afterwards it begins " policynum (setDescription) dtBegin (setName) dtEnd (setStartDate) typePolicy (setPriority) idInsPerson (setVersion) ...". That list tells the caller exactly which five calls to add first.

For the setters, setName(null) today throws NullPointerException("Null dtBegin") and afterwards throws "Null dtBegin passed to setName". setRules(null) goes from "Null clinics" to "Null clinics passed to setRules". The happy path is unchanged. A non-null argument is stored as the same reference as before, since the helper returns its input unchanged. The list setters keep handing on the caller's list object without copying it, which the field comment on medicalHelps relies on.

There is one edge case. A builder seeded from an existing Policy whose getter returned null probably ends up in build with that field still null. The new message still names the setter that fixes it. Seeding itself never throws and I am not changing that. The builder is also created empty from Policy through new PolicyValue.PolicyBuilder(). That constructor is untouched, so that path compiles and behaves as before apart from the clearer text.

Tests should pin down the full build message for a builder missing exactly contract and program, since that is the example the comment quotes. They should also check that an empty builder's message lists all sixteen entries, each with its setter in parentheses and in the existing order. For the setters, one test per reference setter should check that null still throws NullPointerException and that the message names both the field and the setter. A separate case should confirm that setComment(null) is still accepted and that build succeeds with a null comment. Lastly, a round trip through toBuilder and build should still give a value equal to the original, confirming the helper does not alter stored references.

@@ -269,7 +269,9 @@
 
 	/**
 	 * Mutable collector for a PolicyValue. Its fields are boxed so that null means "not set" for
-	 * every property except programName, where null is also a valid final value.
+	 * every property except programName, where null is also a valid final value. Failures from the
+	 * setters and from build name each property by its field followed by the Policy setter that
+	 * fills it, since the two rarely match.
 	 */
 	static final class PolicyBuilder extends Policy.PolicyBuilder {
 		private Long id;
@@ -324,56 +326,57 @@
 
 		@Override
 		public Policy build() {
-			// Checks every property except programName. A builder where only contract and program
-			// were never set fails with " contract program".
+			// Checks every property except programName. Each missing property is reported by its
+			// field name followed by the setter that fills it, so a builder where only contract and
+			// program were never set fails with " contract (setConfig) program (setPaymentInfo)".
 			String missing = "";
 			if (id == null) {
-				missing += " id";
+				missing += " id (setId)";
 			}
 			if (policynum == null) {
-				missing += " policynum";
+				missing += " policynum (setDescription)";
 			}
 			if (dtBegin == null) {
-				missing += " dtBegin";
+				missing += " dtBegin (setName)";
 			}
 			if (dtEnd == null) {
-				missing += " dtEnd";
+				missing += " dtEnd (setStartDate)";
 			}
 			if (typePolicy == null) {
-				missing += " typePolicy";
+				missing += " typePolicy (setPriority)";
 			}
 			if (idInsPerson == null) {
-				missing += " idInsPerson";
+				missing += " idInsPerson (setVersion)";
 			}
 			if (isArchive == null) {
-				missing += " isArchive";
+				missing += " isArchive (setPrimary)";
 			}
 			if (docFile == null) {
-				missing += " docFile";
+				missing += " docFile (setNumber)";
 			}
 			if (contract == null) {
-				missing += " contract";
+				missing += " contract (setConfig)";
 			}
 			if (policyType == null) {
-				missing += " policyType";
+				missing += " policyType (setPolicyType)";
 			}
 			if (medicalHelps == null) {
-				missing += " medicalHelps";
+				missing += " medicalHelps (setDocuments)";
 			}
 			if (clinics == null) {
-				missing += " clinics";
+				missing += " clinics (setRules)";
 			}
 			if (program == null) {
-				missing += " program";
+				missing += " program (setPaymentInfo)";
 			}
 			if (franchiseType == null) {
-				missing += " franchiseType";
+				missing += " franchiseType (setModeCode)";
 			}
 			if (isChild == null) {
-				missing += " isChild";
+				missing += " isChild (setArchived)";
 			}
 			if (insuredPerson == null) {
-				missing += " insuredPerson";
+				missing += " insuredPerson (setPerson)";
 			}
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
@@ -384,32 +387,34 @@
 		}
 
 		/**
+		 * Rejects a null argument with a message that names both the field and the setter, so the
+		 * failure points at the call the caller actually made. Returns the value unchanged otherwise.
+		 */
+		private static <T> T checkNotNull(T value, String field, String setter) {
+			if (value == null) {
+				throw new NullPointerException("Null " + field + " passed to " + setter);
+			}
+			return value;
+		}
+
+		/**
 		 * Keeps the given list reference as is; null is rejected here rather than left for build.
 		 */
 		@Override
 		public Policy.PolicyBuilder setRules(List<Station> rules) {
-			if (rules == null) {
-				throw new NullPointerException("Null clinics");
-			}
-			this.clinics = rules;
+			this.clinics = checkNotNull(rules, "clinics", "setRules");
 			return this;
 		}
 
 		@Override
 		public Policy.PolicyBuilder setConfig(PolicyConfig config) {
-			if (config == null) {
-				throw new NullPointerException("Null contract");
-			}
-			this.contract = config;
+			this.contract = checkNotNull(config, "contract", "setConfig");
 			return this;
 		}
 
 		@Override
 		public Policy.PolicyBuilder setNumber(String number) {
-			if (number == null) {
-				throw new NullPointerException("Null docFile");
-			}
-			this.docFile = number;
+			this.docFile = checkNotNull(number, "docFile", "setNumber");
 			return this;
 		}
 
@@ -418,10 +423,7 @@
 		 */
 		@Override
 		public Policy.PolicyBuilder setName(String name) {
-			if (name == null) {
-				throw new NullPointerException("Null dtBegin");
-			}
-			this.dtBegin = name;
+			this.dtBegin = checkNotNull(name, "dtBegin", "setName");
 			return this;
 		}
 
@@ -430,10 +432,7 @@
 		 */
 		@Override
 		public Policy.PolicyBuilder setStartDate(String startDate) {
-			if (startDate == null) {
-				throw new NullPointerException("Null dtEnd");
-			}
-			this.dtEnd = startDate;
+			this.dtEnd = checkNotNull(startDate, "dtEnd", "setStartDate");
 			return this;
 		}
 
@@ -463,10 +462,7 @@
 
 		@Override
 		public Policy.PolicyBuilder setPerson(PersonDetails person) {
-			if (person == null) {
-				throw new NullPointerException("Null insuredPerson");
-			}
-			this.insuredPerson = person;
+			this.insuredPerson = checkNotNull(person, "insuredPerson", "setPerson");
 			return this;
 		}
 
@@ -490,37 +486,25 @@
 
 		@Override
 		public Policy.PolicyBuilder setDocuments(List<GarroRia> documents) {
-			if (documents == null) {
-				throw new NullPointerException("Null medicalHelps");
-			}
-			this.medicalHelps = documents;
+			this.medicalHelps = checkNotNull(documents, "medicalHelps", "setDocuments");
 			return this;
 		}
 
 		@Override
 		public Policy.PolicyBuilder setPolicyType(PolicyType policyType) {
-			if (policyType == null) {
-				throw new NullPointerException("Null policyType");
-			}
-			this.policyType = policyType;
+			this.policyType = checkNotNull(policyType, "policyType", "setPolicyType");
 			return this;
 		}
 
 		@Override
 		public Policy.PolicyBuilder setDescription(String description) {
-			if (description == null) {
-				throw new NullPointerException("Null policynum");
-			}
-			this.policynum = description;
+			this.policynum = checkNotNull(description, "policynum", "setDescription");
 			return this;
 		}
 
 		@Override
 		public Policy.PolicyBuilder setPaymentInfo(Program paymentInfo) {
-			if (paymentInfo == null) {
-				throw new NullPointerException("Null program");
-			}
-			this.program = paymentInfo;
+			this.program = checkNotNull(paymentInfo, "program", "setPaymentInfo");
 			return this;
 		}
 
